The network test screen shows only a pass or fail mark for the IP step. The device's address is found during that step, but it only goes to the log, so anyone using the screen cannot see which address the box has. Please make the address from the latest IP check observable alongside the other results. It should be empty while the step runs or when the step fails.

In checkIp, the step asks NetworkUtil2.getCurrentIp for the address and passes when it is non-empty. The address itself is only written into a log line, "OK! " followed by the address. The step then emits a Boolean, and applyIpResult turns that into ipStatus on the main thread. The screen observes ipStatus through getIpStatus, so it can show a tick or a cross but never the address. The fragment already observes a string value, getSpeedText, next to the item statuses. A second string, exposed the same way, fits what the screen already does.

The emitter only carries a Boolean, and updateTestResult and every apply method rely on that, so I keep the step's value type as it is. checkIp runs on the single-thread executor, while LiveData setValue must run on the main thread. So checkIp only stores the address in a volatile field, lastIp. applyIpResult already runs on the main thread after observeOn, and it publishes the address in the same call that sets ipStatus. It publishes lastIp when ok is true and null otherwise. The new ipAddress event is a SingleLiveEvent like the other outputs and reaches the screen as read-only LiveData through a getter. I add this getter beside getIpStatus. No existing getter, name or result changes.

A rerun must not keep showing the old address while the new check is under way. markIpTesting clears lastIp and sets ipAddress to null next to the TESTING status. This ordering is safe. markIpTesting runs through doOnSubscribe, which sits below subscribeOn, so it is called when subscribeOn hands its disposable downstream. That happens before the body is scheduled on the executor, so checkIp cannot write lastIp before it is cleared. checkIp writes the field before it emits. The delay and observeOn queues then carry the value to the main thread. The volatile modifier makes the visibility explicit instead of relying on those queues. stopTest leaves the statuses alone, so it also leaves the last published address alone. That matches how it treats ipStatus.

Some examples. If getCurrentIp returns "192.168.1.20", today the screen gets only ipStatus OK. With this change it also gets ipAddress "192.168.1.20", written on the main thread right after the OK. If it returns null or an empty string, ipStatus becomes FAIL, as before, and ipAddress is null. lastIp is null in that case too, because checkIp stores the address only when ok is true. If a previous run found an address, the next run sets ipAddress to null as soon as the IP step is marked TESTING.

A test should pin down three things. A non-empty address from NetworkUtil2 should appear on getIpAddress together with ipStatus OK. An empty result should give null with FAIL. A second startTest should produce a null before the new value. The overall TestState logic in updateTestResult is untouched, because it reads only the item statuses and downloadUrlOk.

@@ -92,6 +92,17 @@
     // Ip 状态
     private SingleLiveEvent<ItemStatus> ipStatus = new SingleLiveEvent<>();
 
+    /**
+     * Address found by the latest IP step, or null while that step is testing or when it failed;
+     * written on the main thread together with ipStatus.
+     */
+    private SingleLiveEvent<String> ipAddress = new SingleLiveEvent<>();
+
+    /**
+     * Handed from checkIp on the executor to applyIpResult on the main thread.
+     */
+    private volatile String lastIp;
+
     // Repository 状态
     private SingleLiveEvent<ItemStatus> repositoryStatus = new SingleLiveEvent<>();
 
@@ -263,11 +274,18 @@
 
     private Boolean applyIpResult(Boolean ok) {
         ipStatus.setValue(ok ? ItemStatus.OK : ItemStatus.FAIL);
+        ipAddress.setValue(ok ? lastIp : null);
         return ok;
     }
 
+    /**
+     * Also clears the address from an earlier run; this runs before the body is scheduled on the
+     * executor, so checkIp cannot write lastIp first.
+     */
     private void markIpTesting(Disposable disposable) {
+        lastIp = null;
         ipStatus.setValue(ItemStatus.TESTING);
+        ipAddress.setValue(null);
     }
 
     private Observable<Boolean> createIpCheck() {
@@ -578,6 +596,7 @@
         // Passes when NetworkUtil2 returns a non-empty address; null or empty fails.
         String ip = NetworkUtil2.getCurrentIp(application);
         boolean ok = !TextUtils.isEmpty(ip);
+        lastIp = ok ? ip : null;
         Logger2.info("NetworkTest ---- TestIp: %s", ok ? "OK! " + ip : "No IP!");
         emitter.onNext(ok);
         emitter.onComplete();
@@ -906,6 +925,13 @@
         return dnsStatus;
     }
 
+    /**
+     * Address behind the IP step's result; null while testing or after a failed check.
+     */
+    public LiveData<String> getIpAddress() {
+        return ipAddress;
+    }
+
     public LiveData<ItemStatus> getIpStatus() {
         return ipStatus;
     }
